The project experience form loses work without warning. If someone fills in or changes a project's name, responsibility, description or dates and then presses back, the screen just closes and the edits are gone. This matters most for the description, which can hold up to 500 characters. Leaving the form with unsaved changes should first ask the user to confirm that they want to discard them. If nothing has changed since the form opened, back should keep closing the screen straight away. A successful save should still return to the list without any prompt.

Every edit on this screen lands in one shared `projectExperience` record. The text watchers on the name, responsibility and content views write straight into it, and the two `TimeSelectorListener`s store the chosen seconds in `startTime` and `endTime`. Nothing is sent until the save action runs `check()` and `execSubmit()`. The activity does not handle back navigation itself, so the inherited behaviour closes the screen and the live record is thrown away with it. There is no warning, even after a long description has been typed.

To warn the user, the activity has to know whether the record differs from what it held when the form opened. A simple dirty flag set inside the watchers would give false positives. The content and responsibility watchers are registered before their `setText` calls, so the initial fill already fires them and writes values back. The name watcher is registered after its `setText`, so it does not. A flag would therefore be set on every opening of an existing record, with no user input at all.

I take a snapshot of the five fields instead, right after `init()` in `onCreate`. By then the initial fill has already written whatever it writes, and the baseline matches what the user sees. On back I compare the live record with that snapshot. This also means that typing a change and then undoing it counts as no change, which a flag could not handle.

Null and empty must count as the same value. For a new record the name stays null after the fill, because its watcher comes after `setText`. If the user types a letter and deletes it, the watcher stores "". So I normalise null to "" before storing the snapshot and before comparing, and I compare with `TextUtils.equals`, which the file already imports. For the same reason I do not pull in `Arrays`.

Examples. Suppose an existing record has name "A" and the user changes it to "B" and presses back. Today the activity closes and "B" is lost. With the new code the snapshot holds "A" and the live value is "B", so a dialog asks whether to discard. If the user changes "B" back to "A" before pressing back, the arrays match and the screen closes as before. Picking a start date on a new record changes `startTime` from "" to the seconds string, which also counts as a change.

The prompt is a platform `AlertDialog` with a discard button and a keep-editing button. The keep-editing button has a null listener, so the dialog simply closes. I do not use the toast helpers from `UIUtils`, because a toast cannot ask a question. The discard button calls `ProjectExperienceAddAndEditActivity.super.onBackPressed()` rather than `finish()`. That way, discarding behaves exactly like an ordinary back press did before, including anything `BaseActivity` probably does in its own override.

The save path is not affected. `saveSuccess` goes through `gotoProjectEditListActivity`, which calls `finish()` directly and never reaches `onBackPressed`, so no prompt appears after a successful save. After a failed save the record still differs from the snapshot, and pressing back correctly asks before throwing the edits away. The action-bar back arrow in `BaseActivity` probably routes through `onBackPressed` too. That still has to be checked, because if it calls `finish()` directly it will bypass the prompt.

The snapshot is null until `onCreate` has built the form, and `hasUnsavedChanges` returns false in that case. Nothing can trigger back before that point anyway. The test helper `testProjectRefreshView` repeats `injectSaveAction()` and `init()` with a fresh record from the intent. After it reloads, the old snapshot would describe a different record, so I retake the snapshot there as well. That keeps its comment true: it still mirrors the load-and-build steps from `onCreate`.

The intent extras, the CRUD params, the `"create"`/`"update"` choice, the validation messages and the refresh broadcast all stay as they are. Only back navigation gains a prompt, and only when something has really changed. Callers that start this screen with or without the `PROJECTEXPERIENCE` bundle are unaffected; the list screen and the fragment both do this.

A test should cover four cases. Opening an existing record and pressing back closes the screen without a dialog. Changing any one of the five fields shows the dialog. Reverting a field to its original value closes the screen directly. A new record whose name is typed and then cleared does not count as changed.

@@ -8,7 +8,9 @@
  */
 package com.elmezo.flashservice.mycenter.improved_material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,11 @@
      * It is never null after injectSaveAction.
      */
     private ProjectExperience projectExperience;
+    /**
+     * The record's field values right after the form is built. Back navigation compares the live
+     * record against them to decide whether to ask before discarding edits.
+     */
+    private String[] savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         // and the field builders read projectExperience.
         injectSaveAction();
         init();
+        // Taken after init, so the values written back by the initial fill are part of the baseline.
+        savedSnapshot = takeSnapshot();
     }
 
     private void injectSaveAction() {
@@ -65,6 +74,58 @@
      */
     private boolean isEdit() {
         return getIntent().getBooleanExtra("IS_EDIT", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] takeSnapshot() {
+        return new String[]{
+                nullToEmpty(projectExperience.projectName),
+                nullToEmpty(projectExperience.projectResponsibility),
+                nullToEmpty(projectExperience.startTime),
+                nullToEmpty(projectExperience.endTime),
+                nullToEmpty(projectExperience.projectDetailContent)
+        };
+    }
+
+    private String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Null and "" count as equal, so typing into an empty field and clearing it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        String[] current = takeSnapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(savedSnapshot[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("项目经验尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectExperienceAddAndEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void inject(OnActionClickListener submitListener) {
@@ -479,6 +540,7 @@
             getIntent().putExtra("PROJECTEXPERIENCE", projectExperience);
             injectSaveAction();
             init();
+            savedSnapshot = takeSnapshot();
         }
     };
 }
